The action button bar on a light table tile does not match the buttons it holds. When default buttons are shown next to custom ones, they are ignored in the number of rows, so a bar with five buttons gets the height of one row. The bar's height and vertical position are also scaled twice, so on small tiles the bar is lower than a button and on large ones it outgrows the buttons. The bar should have room for every button shown and follow the buttons' scaling. A one-row bar at normal scale must look as it does today, and tile size stays unchanged.

The sizing in addActions has two separate faults that end in the same symptom, a bar whose box does not fit its contents. One is about counting: which buttons contribute to columns and rows. The other is about units: which values are already in scaled pixels when they are scaled again. Both sit in one method and feed the same two calls, the bottom style and setHeight on the grid, so I want to settle them together.

Counting first. The present code has three branches. With one to four custom actions it adds the default ones to the column count, caps that at ITEM_ACTIONS_MAX_COLUMN, and then sets the height to a single row regardless. With more custom actions it does compute rows, but from itemActions.size() alone. With no custom actions it uses the default count and one row. So the defaults influence columns in two branches and never influence rows.

The existing comment even spells out the first case: in the module with the cart button, with defaults shown and 2 custom actions, 3 + 2 = 5 is capped to 4 columns while the height stays one row. Five buttons in four columns need a second row. At scale 1 the bar is 33 pixels high today, and the fifth button has no space of its own. It probably spills out of the grid's box, though what that looks like depends on the style sheet.

The second branch has the same gap in another form. Six custom actions together with three default ones make nine buttons, which need three rows. The present lines compute ceil(6 / 4.0) = 2 and give 66 pixels at scale 1. What matters is the number of buttons that end up in the grid, so the branch on the custom count is the wrong question to ask at all.

Now the scaling. actionsBarHeight comes out of getScaledValue(rowHeight) with no cap, and is then passed through getScaledValue again with scaleLimit when the height is set. The offset has the same problem: it is derived from rendererHeight, imageHeight and actionsBarHeight and then multiplied once more. The two incoming heights are probably scaled by the caller already, since the comment's 160 and 113 are explicitly the values at scale 1.

At scale 1 all of this is invisible, because multiplying by one twice does nothing. At scale 0.5 one row becomes 16.5 and then 8.25 pixels, while a 30-pixel button, if it is scaled just once like the grid width, is 15. At scale 2 one row becomes 66 and then 79.2 with the 1.2 cap, next to a button of 36. The bar is too low in one direction and too tall in the other.

My approach is to count all shown buttons once, and derive everything from that number: columns are the smaller of the count and ITEM_ACTIONS_MAX_COLUMN, rows are the count divided by that maximum, rounded up. The bar height is the row height times the rows, scaled a single time with scaleLimit. That is the same cap the grid width already uses, so width and height finally grow and shrink together.

The alternative the code suggests is to patch the first branch with its own row calculation and the second with the default count. That would leave three branches holding nearly the same formula, and the next change to the button set could miss one of them again. The single formula covers the no-custom case too: any default count from one to four gives one row and as many columns as buttons, exactly what the last branch yields today.

For the same reason the question of whether defaults are shown should have one answer. Today the condition that adds them is written out in addActions, while getDefaultShownActionsCount only looks at showDefaultActionsWithCustom and would return 0 when there are no custom actions and the flag is off. I put the rule in isShowingDefaultActions and let both the count and the adding use it. The default count itself still has to match what addDefaultActions adds, as its comment already demands.

The offset needs care, because linesOffset is mixed into it. That part is a plain number, linesCounter * 5 when there are more than two lines, and it really does need scaling. So I scale only linesOffset with the cap and leave the centring term alone. Four lines at scale 2 still contribute 20 * 1.2 = 24 pixels, as now; only the half difference of the heights stops being multiplied a second time.

With those two calls gone, nothing in the method passes a float to getScaledValue any more. The float overload describes itself as meant for offsets and bar heights that may already be scaled, which is precisely the mistake. I drop it, so that scaling a float height again no longer compiles. It is private, so nothing outside the class can depend on it, and any forgotten use inside would show up as a compile error, since the remaining version takes an int.

Checking values: at scale 1 with two text lines and one row, the height is 33 and the bottom is 113 - 7 = 106, both before and after. With five buttons the height goes from 33 to 66, the offset becomes (160 - 113 - 66) / 2 = -9.5, and the bottom becomes 122.5. At scale 2 with one row, given heights of 320 and 226, the height goes from 79.2 to 39.6 and the bottom from 209.2 to 198.8.

The negative offset is not new in kind. Six custom actions without defaults already get 66 pixels and the same -9.5 at scale 1, and they keep that. Growing the tile to make more room would be a separate decision, because whatever lays out the tiles probably relies on their size. LTItemRendererFactory constructs the renderer with the row key and the item actions, and since the constructor does not change, it needs no attention.

Tests should pin the grid's column count, height and bottom style for a few combinations: only defaults, four custom without defaults, two custom with three defaults, and six custom with three defaults, which should now reach 99 pixels at scale 1. Running the one-row case at 0.5, 1 and 2 guards the scaling, with heights of 16.5, 33 and 39.6. A case with more than two text lines at a scale other than 1 should confirm that the lines offset is still scaled.

@@ -82,8 +82,14 @@
 	public static final int DEFAULT_LG_LABEL_WIDTH = 98; 
 	
 	/**
-	 * Caps the grid columns and also separates the one-row layout from the multi-row layout in
-	 * addActions.
+	 * Unscaled height of one row in the actions grid: a button of DEFAULT_ACTION_SIZE, 30 pixels,
+	 * plus 3 pixels of room.
+	 */
+	protected static final int ACTION_ROW_HEIGHT = 33;
+	
+	/**
+	 * Caps the grid columns; buttons beyond this many, default and custom ones counted together,
+	 * go to further rows in addActions.
 	 */
 	public static final int ITEM_ACTIONS_MAX_COLUMN = 4; 
 	
@@ -150,8 +156,8 @@
 	private final transient List<IPropertiesGroupAction> itemActions;
 	private boolean hideAssetStatus;
 	/**
-	 * When true, the default buttons are placed before the custom ones and are included in the
-	 * one-row column count.
+	 * When true, the default buttons are placed before the custom ones and count towards the
+	 * columns and rows of the grid.
 	 */
 	private final boolean showDefaultActionsWithCustom;
 	
@@ -270,18 +276,6 @@
 		return value * scale.floatValue();
 	}
 	
-	/**
-	 * Float overload, used for values such as offsets and bar heights that may already be scaled.
-	 */
-	private float getScaledValue(final float value, final float limit) {
-		Float scale = scaleSupplier.get();
-		
-		if (limit > 0f) {
-			scale = scale.floatValue() <= limit ? scale : limit;
-			return value * scale.floatValue();
-		}
-		return value * scale.floatValue();
-	}
 	
 	
 	@Override
@@ -553,37 +547,14 @@
 	
 	private void addActions(final Asset asset, final int linesCounter, final float rendererHeight,  final float imageHeight,  final float scaleLimit) {
 		
-		final int rowHeight = 33;
-		
-		boolean hasCustomActions = this.itemActions != null && !this.itemActions.isEmpty();
-
-		int columnsCount;
-		float actionsBarHeight;
-
-		// One to four custom actions use one row: in DAM, with defaults shown and 2 custom
-		// actions, 3 + 2 = 5 is capped to 4 columns while the height stays one row.
-		if(hasCustomActions && this.itemActions.size() <= ITEM_ACTIONS_MAX_COLUMN) {
-			// If less or equal than 4 buttons: than at most one row.
-			int defaultActions = getDefaultShownActionsCount();
-			int actionsCount = defaultActions + this.itemActions.size();
-			columnsCount = actionsCount <= ITEM_ACTIONS_MAX_COLUMN ? actionsCount : ITEM_ACTIONS_MAX_COLUMN;
-			actionsBarHeight = getScaledValue(rowHeight);
-		}
-		else if(hasCustomActions && this.itemActions.size() >= ITEM_ACTIONS_MAX_COLUMN) {
-			//More than 4 buttons: full rows of 4, multi-lines
-			columnsCount = ITEM_ACTIONS_MAX_COLUMN;
-			// 6 custom actions give ceil(6 / 4.0) = 2 rows, so 66 before scaling.
-			Double heightUp = Math.ceil(this.itemActions.size()/(double) ITEM_ACTIONS_MAX_COLUMN);
-			actionsBarHeight = getScaledValue(rowHeight * heightUp.intValue());
-		}
-		else
-		{
-			//no custom actions case
-			columnsCount = getDefaultActionsCount();
-			actionsBarHeight = getScaledValue(rowHeight);
-		}
-		
-		//TODO ==> 33 maybe to be set somewhere else. Size of the text.
+		// Every button that ends up in the grid counts, default and custom ones alike.
+		int actionsCount = getShownActionsCount();
+		int columnsCount = Math.min(actionsCount, ITEM_ACTIONS_MAX_COLUMN);
+		// 3 default and 2 custom actions give ceil(5 / 4.0) = 2 rows, so 66 before scaling.
+		int rowsCount = (int) Math.ceil(actionsCount / (double) ITEM_ACTIONS_MAX_COLUMN);
+		
+		// Scaled only once and with the cap, so the bar grows and shrinks like its buttons.
+		float actionsBarHeight = getScaledValue(ACTION_ROW_HEIGHT * rowsCount, scaleLimit);
 		
 		final int gap = 10;
 		
@@ -593,22 +564,21 @@
 		// Vertical alignment
 		int linesOffset = linesCounter > 2 ? linesCounter * 5 : 0;
 		
-		// At scale 1 with two lines: (160 - 113 - 33) / 2 = 7, so bottom is 113 - 7 = 106 pixels.
-		float offset = ((rendererHeight - imageHeight - actionsBarHeight)/2f) + linesOffset;
-		offset = getScaledValue(offset, scaleLimit);
+		// The three heights are scaled already, so only the lines offset is scaled here. At scale 1
+		// with two lines and one row: (160 - 113 - 33) / 2 = 7, so bottom is 113 - 7 = 106 pixels.
+		float offset = ((rendererHeight - imageHeight - actionsBarHeight)/2f) + getScaledValue(linesOffset, scaleLimit);
 		actions.setStyle("bottom", HasSize.getCssSize(imageHeight - offset, Unit.PIXELS));
 		
 		// Horizontal alignment
 		actions.setWidth(getScaledValue((DEFAULT_ACTION_SIZE + gap) * columnsCount, scaleLimit), Unit.PIXELS);
-		// actionsBarHeight is already scaled and is scaled again here with the cap.
-		actions.setHeight(getScaledValue(actionsBarHeight, scaleLimit), Unit.PIXELS);
+		actions.setHeight(actionsBarHeight, Unit.PIXELS);
 		
 
 		// Default buttons go in before custom ones, so they take the first grid cells.
-		if ((hasCustomActions == false) || showDefaultActionsWithCustom) {
+		if (isShowingDefaultActions()) {
 			addDefaultActions(asset, scaleLimit);
 		}
-		if(hasCustomActions) {
+		if(hasCustomActions()) {
 			for (IPropertiesGroupAction itemAction : itemActions ) {
 				// Each custom action gets a fresh copy, so the objects in itemActions are not
 				// bound to this renderer's buttons.
@@ -620,8 +590,24 @@
 		add(actions);
 	}
 
-	private int getDefaultShownActionsCount() {
-		return this.showDefaultActionsWithCustom ? getDefaultActionsCount() : 0;
+	private boolean hasCustomActions() {
+		return this.itemActions != null && !this.itemActions.isEmpty();
+	}
+
+	/**
+	 * Without custom actions the default ones are always shown, whatever the flag says.
+	 */
+	private boolean isShowingDefaultActions() {
+		return !hasCustomActions() || this.showDefaultActionsWithCustom;
+	}
+
+	/**
+	 * Number of buttons that addActions puts into the grid, default and custom ones together.
+	 */
+	private int getShownActionsCount() {
+		int defaultActions = isShowingDefaultActions() ? getDefaultActionsCount() : 0;
+		int customActions = hasCustomActions() ? this.itemActions.size() : 0;
+		return defaultActions + customActions;
 	}
 
 	/**
